When a push token fetch fails, the service gives up on that intent at once, even if the push service was only unavailable or slow for a moment. The device then has no registration until something starts the service again.

Please make a fetch that fails as "service not available" or "timeout" try again, for both ways of getting a token: at most three tries per intent, waiting two seconds and then four. Every other failure should still end the fetch immediately. If the last try fails too, it should be logged and no registration made, as now.

The service makes exactly one token request per intent. Depending on the Play services version it calls either `InstanceID.getToken` or `GoogleCloudMessaging.register`, and each call sits alone inside a try block. The comment in the first catch spells out the result: failures are only logged, the token stays empty, and no registration happens for that intent.

That is a fair answer to a failure that will repeat, such as a wrong sender id. It is a poor one for a failure that passes by itself. Both calls go over the network and through Play services, and both report trouble as an `IOException` whose message is an error code. `SERVICE_NOT_AVAILABLE` is the usual code for a service that cannot be reached right now, and `InstanceID` also has `TIMEOUT`. Today these two are treated just like a permanent error, so a network drop of a few seconds costs the whole registration.

The place for the retry is here, around the fetch itself. `RegistrationManager` builds an intent for this service, but it never sees the exception, so it could not tell a passing failure from a lasting one. Scheduling a fresh intent through an alarm would survive longer outages, but it would need state carried between intents and probably more setup in the application. The work already runs on the `IntentService` worker thread, where a short blocking wait is acceptable and does not touch the main thread.

I move each call into its own small method, `fetchInstanceIdToken` and `fetchGcmToken`, which obtains the client once and loops over the attempts. A token returned by the library leaves the loop straight away. An `IOException` goes to a shared `waitBeforeRetry`, which either pauses and returns, so the loop goes round again, or throws the same exception back out. The policy then lives in one place, and the two fetch methods differ only in the library call. A single method with a boolean parameter would be shorter, but `fetchToken(true)` says little at the call site.

Take a first call that throws an `IOException` with the message `SERVICE_NOT_AVAILABLE`, where a second call would return `abc`. Under the present lines the exception goes directly to the catch, the token remains empty, and nothing is registered. Under the new lines attempt 1 is below the limit of 3, so the thread waits 2000 ms, the second call returns `abc`, and the token goes on to the existing debug line just as a first-time success does. If all three calls fail that way, the waits are 2000 and 4000 ms and the third exception is thrown out to the handler.

Now take an `IOException` with the message `INVALID_SENDER`. Today it is logged after one call. With the change, `waitBeforeRetry` finds that the message matches neither code and throws it on at once, so there is still one call and no pause. An exception without a message behaves the same, because the comparison starts from the constant and a null message simply does not match. Anything that is not an `IOException`, a `SecurityException` for instance, never enters the retry path.

An empty string returned without an exception also leaves the loop on the first attempt. I do not want to treat that as a failure to retry, because the library has not said that anything went wrong. This is also why the loop is not written as "repeat while the token is empty": that form would spin for ever on such a return value.

The cost is time. An intent whose fetch keeps failing with one of the two codes now holds the worker for six seconds of pauses on top of the calls themselves, and any intent queued behind it waits as well. That seems a fair price for a registration, and it is the reason for stopping at three attempts. The pause uses `SystemClock.sleep`, which has no checked exception and puts an interrupt back on the thread afterwards, so no extra handling is needed. If the device goes to sleep during a pause the wait can stretch, which does no harm here.

Two comments have to follow the behaviour. The file header describes how the call is chosen and should now also mention the repeated tries. The comment in the first catch should say that it deals with the failure left after any retries. The intermediate failures are not logged separately; the handler receives the last exception, which carries the same kind of code as the earlier ones.

Tests should not really sleep, so the pause is a package-private method that a test subclass can override, in the same spirit as `createInstanceId` and `getLegacyInstanceId`. I would pin down, for each fetch path, that one unavailable failure followed by a token leads to two calls and a single pause of 2000 ms. Three such failures should give three calls, pauses of 2000 and 4000 ms, and no registration. `TIMEOUT` deserves its own case on the `InstanceID` path, and an unrelated `IOException` should give exactly one call and no pause.

@@ -2,12 +2,16 @@
  * Fetches a push token on the IntentService worker thread and passes a non-empty token to
  * RegistrationManager. The google_play_services_version resource picks the call: a value of
  * 7500000 or more uses InstanceID.getToken with the sender id and the scope "GCM", and lower
- * values use GoogleCloudMessaging.register.
+ * values use GoogleCloudMessaging.register. A fetch that fails because the service is unavailable
+ * or timed out is tried up to three times for each intent, with a growing pause in between.
  */
 package com.melvarel.sdk;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.io.IOException;
 
 import com.google.android.gms.iid.InstanceID;
 
@@ -19,6 +23,11 @@
  */
 public class SMRegistrationIntentService extends IntentService
 {
+   // Attempts for one intent, as long as the failure is one that can pass by itself.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt; it doubles for each attempt after that.
+   private static final long FIRST_RETRY_DELAY_MS = 2000;
+
    public SMRegistrationIntentService()
    {
       super("SMRegistrationIntentService");
@@ -39,6 +48,56 @@
       return new RegistrationManager(this);
    }
 
+   void pause(long millis)
+   {
+      SystemClock.sleep(millis);
+   }
+
+   private String fetchInstanceIdToken() throws IOException
+   {
+      InstanceID instanceID = getLegacyInstanceId();
+      for (int attempt = 1; ; attempt++)
+      {
+         try
+         {
+            return instanceID.getToken(SMManager.senderId, "GCM", null);
+         }
+         catch (IOException e)
+         {
+            waitBeforeRetry(e, attempt);
+         }
+      }
+   }
+
+   private String fetchGcmToken() throws IOException
+   {
+      GoogleCloudMessaging gcm = createInstanceId();
+      for (int attempt = 1; ; attempt++)
+      {
+         try
+         {
+            return gcm.register(SMManager.senderId);
+         }
+         catch (IOException e)
+         {
+            waitBeforeRetry(e, attempt);
+         }
+      }
+   }
+
+   // Returns after a pause if another attempt makes sense, otherwise throws the failure again.
+   private void waitBeforeRetry(IOException failure, int attempt) throws IOException
+   {
+      String error = failure.getMessage();
+      boolean canPass = InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+            || InstanceID.ERROR_TIMEOUT.equals(error);
+      if (!canPass || attempt >= MAX_ATTEMPTS)
+      {
+         throw failure;
+      }
+      pause(FIRST_RETRY_DELAY_MS << (attempt - 1));
+   }
+
    @Override
    protected void onHandleIntent(Intent intent)
    {
@@ -51,15 +110,14 @@
          {
             SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
             // the actual token for authorized entity
-            InstanceID instanceID = getLegacyInstanceId();
-            token = instanceID.getToken(SMManager.senderId, "GCM", null);
+            token = fetchInstanceIdToken();
 
             SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
          }
          catch (Exception e)
          {
-            // Failures are only logged; the token stays empty, so no registration happens for this
-            // intent.
+            // A failure left after any retries is only logged; the token stays empty, so no
+            // registration happens for this intent.
             SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
          }
       }
@@ -68,8 +126,7 @@
          try
          {
             SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
-            GoogleCloudMessaging instanceID = createInstanceId();
-            token = instanceID.register(SMManager.senderId);
+            token = fetchGcmToken();
 
             SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
          }
